The bottom sheet always squeezes its four buttons into one 64 dp row, each a quarter of the width. On a phone-sized sheet the padding uses up most of that quarter, so the longer labels wrap and are cut off, and people cannot read what they are about to tap. Let the sheet use more rows when it is too narrow for four readable buttons, and keep the single row where there is room. Labels, button order, styling, padding, row height and click behaviour should stay as they are, and existing callers must keep working unchanged.

The sheet body is a single Row with a fixed height of 64 dp, and each of its four buttons carries weight(2f). Equal weights mean each button gets exactly a quarter of the row, whatever its label says. Nothing in this layout reacts to the width that the sheet actually has.

The cost shows once the padding is taken off. Three of the buttons have 30 dp at the start and end and 20 dp at the top and bottom, so a label loses 60 dp of width and 40 dp of height. The BottomSheetTitle button uses 28 dp and 18 dp, which gives its label 4 dp more in each direction. That small difference does not rescue it on a narrow sheet.

Take a sheet 360 dp wide. Each button is 90 dp wide, which leaves 30 dp for the label, or 34 dp on the BottomSheetTitle button. The height left inside the padding is 24 dp, which is about one line of text at the usual button label size. The multi-word labels have to wrap in 30 dp, and the wrapped lines have nowhere to go. The cause is therefore the fixed number of columns, not the text or the colours.

A sheet 640 dp wide is better but still tight. Each button is 160 dp wide and leaves 100 dp for its label. The short label on the closing button fits there, but the label on the NavigateBackAction button is probably too long for one line. So the problem is not limited to small phones, and a simple split into phone and tablet would draw the line in the wrong place.

I want the number of columns to follow from the width each button ends up with. My target is at least 240 dp per button whenever there is more than one column, which leaves 180 dp for a label after the 60 dp of padding. That gives four columns from 960 dp, two columns from 480 dp, and one column below that. Three columns would leave one button alone on a second row, stretched across the whole sheet, so I leave that count out.

With those limits, the 360 dp sheet gets one column, and each label has 300 dp, or 304 dp on the BottomSheetTitle button. The 640 dp sheet gets two columns of 320 dp, so a label has 260 dp. At 960 dp and above, the arrangement is the same single row as today. The comparisons are inclusive, so exactly 480 dp already gives two columns of 240 dp, while 479 dp gives one.

The width has to come from the space the sheet body is given, not from the screen, because a sheet can be narrower than the window that holds it. BoxWithConstraints provides that as maxWidth, and it lives in the same foundation layout package that the file already imports from. Placed inside the existing outer Column, it sees whatever width is left after that Column's own modifier, so I do not need to know anything about the modifier itself.

I considered smaller remedies. Trimming the padding to 8 dp would give a 90 dp button only 74 dp for its label, which is still too little for the longer texts, and it would change the look everywhere. Letting the row grow in height would show the text, but as a tall stack of fragments in a 30 dp column. Always stacking the buttons would be readable, but it would give up the compact single row on wide sheets without any need. Choosing the column count fixes the actual shortage and leaves wide sheets alone.

Repeating four complete Button calls for every arrangement is not reasonable, since the calls differ only in label, handler and, in one case, padding. I describe each button once as a small private value and keep the list in the current order. Then chunked(columns) splits the list into rows, and one private composable draws a button with the shared shape, colours and elevation. Because the order of the list is kept, the buttons read left to right and then top to bottom in the same sequence as now. The private value defaults to the 30 dp and 20 dp padding, and only the BottomSheetTitle entry passes its own 28 dp and 18 dp, so that exception stays visible in one place.

The handlers need some care. ShowLockAction still goes in as a bound invoke reference, and the other three objects are still passed directly as onClick, with the same constructor arguments as before. I build the list in the outer Column, outside BoxWithConstraints, so the handlers are still created during composition from the current field values. If only the available width changes, the rows are rearranged around the handlers that already exist. The statement in the header about fresh handlers on every recomposition therefore remains correct.

Each row keeps the fixed 64 dp height, and the buttons in it keep weight(2f) and fillMaxHeight. A lone button with a weight takes the full row width, so the one-column case needs no separate branch. Every possible count divides four evenly, so no row is left partly filled and all buttons in one arrangement have the same width. The visible consequence is a taller body: 128 dp with two columns and 256 dp with one, instead of 64 dp. Whether the host's collapsed sheet height suits that still has to be checked on a device, particularly in landscape.

Font scaling is a limit that I leave in place. At the default scale, one line of label text fits in the 24 dp inside the padding, but a strongly enlarged font can outgrow it even when the width is generous. That would need flexible row heights, which is a different change from choosing the number of columns, and keeping 64 dp means wide sheets look the same as today. Wider buttons still help there, because enlarged text wraps less often.

For callers nothing changes in the source. WebScreen builds BottomSheetContent with the navigator, the scope, the sheet state, an empty onHide and the sheet value state, and then invokes the result with its column scope. The constructor and invoke keep their signatures, so that call compiles and behaves as before. Three comments do become false: the header describes one 64 dp row, the comment on the Row gives each button a quarter of its width, and the remark on the BottomSheetTitle button speaks of a quarter width. All three have to describe the new layout, and the remark about square corners and zero elevation belongs next to the shared button.

A Compose UI test should place the content in boxes of fixed width and compare the bounds of the four labelled buttons. At 360 dp all four should share the same left edge and be 64 dp high, at 640 dp they should form two rows of two, and at 960 dp they should share one top edge. Widths of 479 dp and 480 dp pin the lower limit, and 959 dp and 960 dp pin the upper one. It is also worth checking that the order is the same in every arrangement, and that clicking the closing button still reaches its handler after a change of width.

@@ -1,12 +1,14 @@
 /*
- * Lays out a bottom sheet body as one 64 dp row of four flat buttons, each with a centered label
- * and a click handler constructed from this instance's fields. The navigator goes to the first
+ * Lays out a bottom sheet body as four flat buttons, each with a centered label and a click
+ * handler constructed from this instance's fields. Depending on the width available, the buttons
+ * fill one, two or four rows of 64 dp. The navigator goes to the first
  * three handlers, and the coroutine scope and SheetState go to the last two. Only the last handler
  * receives onHide and the mirrored SheetValue. Handlers are built during composition, so every
  * recomposition creates fresh handler objects from the current field values.
  */
 package app.web
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,18 +53,56 @@
         modifier = A.i0_2.p(Modifier),
         horizontalAlignment = Alignment.Start
     ) {
-     // The row height is fixed at 64 dp and each button fills it. All four buttons carry
-     // weight(2f), so with equal weights each gets a quarter of the row width whatever its label
-     // length.
-     Row(
-        modifier = Modifier.height(64.dp)
-     ) {
+     // Listed in display order: left to right, then top to bottom.
+     val actions = listOf(
+        // The method reference binds invoke of a ShowLockAction created here with 1 and the
+        // navigator.
+        SheetAction("Get Padlock", ShowLockAction(1, state)::invoke),
 
-        // The method reference binds invoke of a ShowLockAction created here with 1 and the
-        // navigator. Square corners and zero elevation in the default, pressed and focused states
-        // let the buttons sit edge to edge without shadows.
+        // NavigateBackAction is passed as onClick itself, so it must be callable with no
+        // arguments; it gets 2 and the navigator.
+        SheetAction("Go back to Google.com", NavigateBackAction(2, state)),
+
+        // This button alone uses 28 dp by 18 dp padding, against 30 dp by 20 dp on the others,
+        // which leaves its label slightly more room at the same button width.
+        SheetAction(
+            "Use without Padlock",
+            BottomSheetTitle(state, scope, sheetState, 0),
+            contentPadding = PaddingValues(start = 28.dp, top = 18.dp, end = 28.dp, bottom = 18.dp)
+        ),
+
+        // Closing goes through BottomSheetActions, the only handler given onHide and the mirrored
+        // SheetValue.
+        SheetAction("Close", BottomSheetActions(onHide, scope, sheetState, sheetValueState))
+     )
+
+     // Buttons share a row only while each gets at least 240 dp, so that its label stays readable.
+     // Each row is 64 dp high, and equal weights split its width evenly.
+     BoxWithConstraints {
+        val columns = when {
+            maxWidth >= 960.dp -> 4
+            maxWidth >= 480.dp -> 2
+            else -> 1
+        }
+        Column {
+            actions.chunked(columns).forEach { rowActions ->
+                Row(modifier = Modifier.height(64.dp)) {
+                    rowActions.forEach { action ->
+                        SheetButton(action, Modifier.weight(2f).fillMaxHeight())
+                    }
+                }
+            }
+        }
+     }
+    }
+  }
+
+  // Square corners and zero elevation in the default, pressed and focused states let the buttons
+  // sit edge to edge without shadows.
+  @Composable
+  private fun SheetButton(action: SheetAction, modifier: Modifier) {
         Button(
-            onClick = ShowLockAction(1, state)::invoke,
+            onClick = action.onClick,
             enabled = true,
             shape = RoundedCornerShape(0),
             colors = ButtonDefaults.buttonColors(
@@ -74,85 +114,17 @@
                 pressedElevation = 0.dp,
                 focusedElevation = 0.dp
             ),
-            contentPadding = PaddingValues(
-                start = 30.dp,
-                top = 20.dp,
-                end = 30.dp,
-                bottom = 20.dp
-            ),
-            modifier = Modifier.weight(2f).fillMaxHeight()
+            contentPadding = action.contentPadding,
+            modifier = modifier
         ) {
-            Text(text = "Get Padlock", textAlign = TextAlign.Center)
+            Text(text = action.label, textAlign = TextAlign.Center)
         }
+  }
 
-        // NavigateBackAction is passed as onClick itself, so it must be callable with no
-        // arguments; it gets 2 and the navigator.
-        Button(
-            onClick = NavigateBackAction(2, state),
-            enabled = true,
-            shape = RoundedCornerShape(0),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-            ),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
-            contentPadding = PaddingValues(
-                start = 30.dp,
-                top = 20.dp,
-                end = 30.dp,
-                bottom = 20.dp
-            ),
-            modifier = Modifier.weight(2f).fillMaxHeight()
-        ) {
-            Text(text = "Go back to Google.com", textAlign = TextAlign.Center)
-        }
-
-        // This button alone uses 28 dp by 18 dp padding, against 30 dp by 20 dp on the others,
-        // which leaves its label slightly more room inside the same quarter width.
-        Button(
-            onClick = BottomSheetTitle(state, scope, sheetState, 0),
-            enabled = true,
-            shape = RoundedCornerShape(0),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-            ),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
-            contentPadding = PaddingValues(start = 28.dp, top = 18.dp, end = 28.dp, bottom = 18.dp),
-            modifier = Modifier.weight(2f).fillMaxHeight()
-        ) {
-            Text(text = "Use without Padlock", textAlign = TextAlign.Center)
-        }
-
-        // Closing goes through BottomSheetActions, the only handler given onHide and the mirrored
-        // SheetValue.
-        Button(
-            onClick = BottomSheetActions(onHide, scope, sheetState, sheetValueState),
-            enabled = true,
-            shape = RoundedCornerShape(0),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-            ),
-            elevation = ButtonDefaults.buttonElevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                focusedElevation = 0.dp
-            ),
-            contentPadding = PaddingValues(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
-            modifier = Modifier.weight(2f).fillMaxHeight()
-        ) {
-            Text(text = "Close", textAlign = TextAlign.Center)
-        }
-     }
-    }
-    }
+  // What differs from one button of the sheet to the next.
+  private class SheetAction(
+      val label: String,
+      val onClick: () -> Unit,
+      val contentPadding: PaddingValues = PaddingValues(horizontal = 30.dp, vertical = 20.dp)
+  )
 }
